Several waits in the playback tests treat an empty record list as if it were the list they are waiting for. After a channel switch, the "chn2 records whole days" wait is satisfied by an empty list, because every record of an empty list trivially spans a whole day. The waits that compare the first record's start call get(0) and fail with an index error if a new search has cleared the list. These waits should only succeed once records have actually arrived, and should keep polling, not fail, while a search is still loading them.

The playback tests poll with waitFor on the renderer's live record list, player.renderer.list. Several of those conditions assume the list always has at least one entry.

The channel test waits on `player.renderer.channel[0] == 1 && player.renderer.list.stream().allMatch(...)`. Each record must span `24 * 3600 - 1` seconds, which is 86399. allMatch on an empty stream returns true. So if the renderer has switched to channel 1 and the new search has not filled the list yet, the wait ends at once. The very next line, `waitForPlayingFrom(start(0))`, then calls get(0) on an empty list and throws IndexOutOfBoundsException. The test passes or fails depending on timing, and the whole-day check proves nothing in the case where it matters.

The other waits are `start(0) < today` in pickYesterday and in the drag test. They read get(0) inside the condition. A new search probably empties or replaces the list before refilling it. cursorFollowsPlayAfter has a comment saying it rethrows as an unchecked error so it can serve as a waitFor condition. That suggests exceptions thrown by a condition escape waitFor instead of being retried. An empty list during the reload would therefore fail the test outright rather than make it poll again.

Take pickYesterday with today = 1000007200 as an example. Today, if the list is empty when the condition runs, start(0) throws. With the fix, the condition returns false on an empty list and keeps polling. When the list then holds a first record starting at 999920800, the condition returns true. In the channel test today, channel[0] == 1 together with an empty list makes the condition true. With the fix it is false until at least one record exists, and true only once every record spans 86399 seconds.

I want one small helper, firstRecordStartsBefore, for the two "an earlier first record has arrived" waits, since they share the same meaning. It reads player.renderer.list once into a local, so the emptiness check and the get(0) run against the same list object even if the renderer swaps in a new list between them. It returns false on an empty list and otherwise compares the first startTime. I considered teaching start() itself to tolerate an empty list. But start() is also used outside waits, where an empty list really is a failure, and returning a sentinel there would hide that. I also considered catching the index error inside the conditions. That would be noisier, and it would still leave the vacuous allMatch in place.

The channel wait gets the same treatment inline. It captures the list once and requires it to be non-empty before allMatch runs. It keeps the channel check and the whole-day span check exactly as they are. The record-list popup test has a related weak spot. Its wait compares the adapter count with the list size, and 0 == 0 would satisfy it before anything has loaded. The getItem(0) that follows would then fail. It should also require a non-empty list. After openPlaying the list is probably already filled, so this mostly makes the wait say what it means.

No check is loosened. Every existing comparison stays, and each wait only gains the requirement that records exist. The comments at pickYesterday, the channel wait and the popup wait need updating so they state that an empty list does not end the wait. The drag test's comment about the earlier first record stays true as written.

What these tests should pin down afterwards: a channel switch ends only on a non-empty list of whole-day records, and a date pick or a drag past today's first record ends only once an earlier first record has actually arrived. The record popup opens only after it holds one item per real record. The waitForPlayingFrom(start(0)) calls that follow the date-pick and channel waits can then rely on record 0 existing.

@@ -156,14 +156,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Whether the renderer holds records and the first of them starts before the given recorder
+     * time. A new search may leave the list empty for a while, and an empty list is not yet the
+     * list being waited for, so it gives false instead of failing on record 0.
+     */
+    private boolean firstRecordStartsBefore(long time) {
+        // Read once, so the emptiness check and record 0 come from the same list.
+        List<Map<String, String>> records = player.renderer.list;
+        return !records.isEmpty() && Long.parseLong(records.get(0).get("startTime")) < time;
+    }
+
     private void pickYesterday() throws Exception {
-        // today is read before the pick, so the wait ends only when the list's first record starts
-        // earlier, meaning yesterday's list has loaded.
+        // today is read before the pick, so the wait ends only when the list holds records again
+        // and its first record starts earlier, meaning yesterday's list has loaded.
         long today = start(0);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(yesterday);
-        waitFor(() -> start(0) < today);
+        waitFor(() -> firstRecordStartsBefore(today));
         waitForPlayingFrom(start(0));
     }
 
@@ -206,9 +217,13 @@
         // check below shows.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals("chn2", ((TextView) view("channel")).getText().toString());
-        // chn2 records whole days.
-        waitFor(() -> player.renderer.channel[0] == 1 && player.renderer.list.stream().allMatch(
-                record -> Long.parseLong(record.get("endTime")) - Long.parseLong(record.get("startTime")) == 24 * 3600 - 1));
+        // chn2 records whole days. An empty list would pass allMatch without any record, so the
+        // wait also needs records to have arrived for the new channel.
+        waitFor(() -> {
+            List<Map<String, String>> records = player.renderer.list;
+            return player.renderer.channel[0] == 1 && !records.isEmpty() && records.stream().allMatch(
+                    record -> Long.parseLong(record.get("endTime")) - Long.parseLong(record.get("startTime")) == 24 * 3600 - 1);
+        });
         waitForPlayingFrom(start(0));
     }
 
@@ -233,7 +248,7 @@
         long before = today * 1000 - OFFSET * 1000 - 3 * 3600_000L;
         // An earlier first record shows that the previous day's list was loaded to reach that
         // target.
-        waitFor(() -> start(0) < today);
+        waitFor(() -> firstRecordStartsBefore(today));
         waitForPlayingFrom(before / 1000 + OFFSET);
     }
 
@@ -301,8 +316,10 @@
     public void recordListShowsOneEntryARecord() throws Exception {
         openPlaying();
         RollPopuWindows records = field(playback, "mRecordPopup");
-        // Waits until the popup's adapter holds one item per record before opening it.
-        waitFor(() -> ((ListView) records.getContentView()).getAdapter().getCount() == player.renderer.list.size());
+        // Waits until records have loaded and the popup's adapter holds one item per record before
+        // opening it; an empty list and an empty adapter would otherwise match.
+        waitFor(() -> !player.renderer.list.isEmpty()
+                && ((ListView) records.getContentView()).getAdapter().getCount() == player.renderer.list.size());
         view("record_notes").performClick();
         assertTrue(records.isShowing());
         ListView list = (ListView) records.getContentView();
